Every stored kana result carries the moment it was inserted, but that date can only be written, never used to choose rows. A progress view for a week or a month would have to load everything and add it up itself.

Results should be readable for a given period, oldest first, with the start included and the end left out. For the same period we also want the number of quizzes and the summed right, wrong and total counts for each combination of quiz settings. A period without results should come back empty. Saving results and the stored date format must stay as they are.

Each row gets its date_insert inside insertResult, from a SimpleDateFormat built there with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. The comment beside it already says that this text sorts chronologically as plain text. That is the very property a range query needs, yet the class puts it to no use: the header describes reading rows that have a hash and setting a hash by row id, and nothing about dates.

The cause is simply that the date knowledge is locked in one method. The pattern is a literal in a local variable, so any code that wanted to compare against date_insert would have to repeat it and hope that the two copies never drift. If they did drift, nothing would fail loudly; text comparison would just pick the wrong rows. So the first step is to give the pattern one home in the class and have both the insert and the new reads go through the same small formatting helper.

I want two reads. One returns the rows of a period, ordered by date_insert and then by _id, so that two quizzes stored within the same second still come out in a fixed order. The other returns one row per combination of source, destination, answering_mode and difficulty, with a count of quizzes and the sums of right, wrong and total. Mixing settings into one grand total would blur an easy quiz with a hard one, and a caller who does want the grand total can still add up the few grouped rows.

I could leave the summing to callers, who would walk the period's rows and add the counts. That drags every questions_answers text through the cursor only to ignore it, and each screen would write its own loop. SQLite does the grouping in one statement, and the result stays a Cursor, which is what this class already hands out. A result class for the totals would be tidier to read, but it would be a new kind of return value here for little gain.

The bounds are half-open: date_insert >= the start and date_insert < the end. Take March 2024 as the period, from 2024-03-01 00:00:00 until 2024-04-01 00:00:00. A row stored as 2024-03-31 23:59:59 is inside, because its text sorts before the end. A row stored as 2024-04-01 00:00:00 is outside, and belongs to April when April is asked for with that same moment as its start. Neighbouring periods therefore never count a quiz twice and never lose one, which BETWEEN, with both ends included, would not give.

For the totals, suppose that period holds two quizzes with identical settings, one with right 8, wrong 2, total 10 and the other with right 5, wrong 5, total 10. Today the only way to a combined figure is to fetch both rows and add. With the grouped read the caller gets a single row with quizzes 2, sum_right 13, sum_wrong 7 and sum_total 20. A third quiz at another difficulty appears as a second row and leaves the first untouched. Summing counts instead of averaging percentages also means that long quizzes weigh more than short ones, which is what I would expect of a score.

An empty period deserves care. A plain SUM without grouping always returns one row, filled with NULL when nothing matched, and a caller would have to know that. Because the query groups by the settings, no matching rows means no groups, so the cursor has getCount 0, just like the row listing for the same period. A start that lies after the end gives the same empty answer without special handling.

The stored text has whole seconds, so the bounds lose their milliseconds when they are formatted. A caller who passes the present moment as the end will miss a quiz saved within that same second; passing the start of the next day avoids it, and the method comment should mention the whole-second rule. The text is also local wall-clock time. In the hour that repeats when clocks go back, or after the device moves to another time zone, order by text can differ from true order. That is already so for the stored data, and changing the format would break existing rows, so I leave it alone.

One detail in the SQL needs attention: right is also a join keyword in SQLite. Inside SUM I quote it as an identifier so that the expression does not depend on how the parser treats the bare word. The summed columns get their own names, with a sum_ prefix, so nobody confuses them with the per-quiz columns. Both date bounds go in as bound arguments, in the same spirit as updateHash, which already binds its values.

Saving must not shift. insertResult keeps its signature, its columns and its return value, and the date is still the current time in the same pattern and locale; only the place where the formatting happens moves. ReviewScheduler, which saves through insertResult, and DataExporter, which reads the rows with a hash and then clears it, need no change. The new reads use the database field too, so open has to run before them, as the header already demands of every query.

Tests should pin the boundaries first: a row exactly at the start is returned and a row exactly at the end is not. Since insertResult stamps the clock itself, they will probably have to write rows with chosen date_insert values straight through the public database field. Beyond that I would check the order for two rows with the same second, the grouping with two different difficulties, the 13, 7 and 20 sums above, and a count of 0 from both reads for an empty period. One more test should save through insertResult and find the row in a period spanning the current day, because that ties the written format to the queried one.

@@ -3,7 +3,9 @@
  * settings, the questions and answers, an insert time and an optional hash. Every query and write
  * uses the database field, so open must run first to take the connection from DatabaseHelper's
  * openDatabase2; resetHelper hands it back through closeDatabase2. getResultsWithHash lists rows
- * that already have a hash, and updateHash sets one by row id.
+ * that already have a hash, and updateHash sets one by row id. getResultsBetween lists the rows
+ * inserted in a period, and getTotalsBetween sums their counts for each combination of quiz
+ * settings.
  */
 package app.database;
 
@@ -17,6 +19,17 @@
 import java.util.Locale;
 
 public class KanaResultDao {
+
+    /**
+     * Stored form of date_insert. Local time in this form sorts chronologically as plain text,
+     * which the period queries rely on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The start belongs to the period and the end does not, so adjoining periods share no row.
+     */
+    private static final String IN_PERIOD = "date_insert >= ? AND date_insert < ?";
+    private static final String QUIZ_SETTINGS = "source, destination, answering_mode, difficulty";
 
     public final Context context;
     /**
@@ -60,15 +73,45 @@
     }
 
     /**
+     * Rows inserted from the first date up to, but not including, the second, oldest first. Both
+     * dates count in whole seconds, as date_insert does. The cursor is on its first row; a period
+     * without results gives getCount 0.
+     */
+    public Cursor getResultsBetween(Date from, Date until) {
+        Cursor rs = database.query("kana_results", null, IN_PERIOD,
+                new String[]{formatDate(from), formatDate(until)}, null, null, "date_insert, _id");
+
+        if (rs != null) {
+            rs.moveToFirst();
+        }
+        return rs;
+    }
+
+    /**
+     * One row for each combination of quiz settings used in the period, with the settings and the
+     * columns quizzes, sum_right, sum_wrong and sum_total. The period is read as in
+     * getResultsBetween, and one without results gives getCount 0 here too.
+     */
+    public Cursor getTotalsBetween(Date from, Date until) {
+        // "right" is quoted because it is also an SQL join keyword.
+        String[] columns = {"source", "destination", "answering_mode", "difficulty",
+                "COUNT(*) AS quizzes", "SUM(\"right\") AS sum_right",
+                "SUM(wrong) AS sum_wrong", "SUM(total) AS sum_total"};
+        Cursor rs = database.query("kana_results", columns, IN_PERIOD,
+                new String[]{formatDate(from), formatDate(until)}, QUIZ_SETTINGS, null, QUIZ_SETTINGS);
+
+        if (rs != null) {
+            rs.moveToFirst();
+        }
+        return rs;
+    }
+
+    /**
      * date_insert is set here from the clock, so callers pass only counts, settings and the
      * questions-and-answers text, all stored as given.
      */
     public long insertResult(int right, int wrong, int total,
                              int source, int destination, int answering_mode, int difficulty, String questions_answers) {
-        // Local time in "yyyy-MM-dd HH:mm:ss" sorts chronologically as plain text.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date now = new Date();
-
         ContentValues args = new ContentValues();
         args.put("right", right);
         args.put("wrong", wrong);
@@ -78,7 +121,7 @@
         args.put("answering_mode", answering_mode);
         args.put("difficulty", difficulty);
         args.put("questions_answers", questions_answers);
-        args.put("date_insert", df.format(now));
+        args.put("date_insert", formatDate(new Date()));
 
         // Returns the new row id, or -1 if the insert failed.
         long result = database.insert("kana_results", null, args);
@@ -98,4 +141,8 @@
         String sql = "UPDATE kana_results SET hash = ? WHERE _id = ?";
         database.execSQL(sql, new Object[]{new_hash, id});
     }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
